The key lookups that read a boolean, an int, a string or a list from JSON text only see keys at the root. Replies often wrap the useful part in an outer object or an array, so reading one inner field means pulling out the wrapper as text and parsing it again. Let these four lookups accept a dotted key such as `data.user.age`, with a number selecting an array element, as in `items.0.name`. A key that exists literally, dots included, must still win. Anything unreachable gives the same default, empty string or empty list as today. A dotted key that finds nothing today may now find a nested value.

The three scalar lookups share one shape: build a `JSONObject` from the text, call `get(key)` on it, and convert the result. `get` only consults the root object, so a value one level down is out of reach. The list lookup has the same limit, since it asks the root `has(key)` and then `getJSONArray(key)`. None of the four has any notion of descending.

What makes this awkward is that the failure is silent. In the scalar lookups a missing key throws, and the catch discards the exception, so the caller receives the fallback. Someone who passes `data.user.age` hoping for a nested read gets the default and no hint that the key was treated as one literal name.

The workaround is to call `getStringFromJsonStr` for the wrapper and feed the result into another lookup. That works, because the string lookup returns an object's `toString`, which is JSON text. But each level costs a serialisation and a fresh parse, and a missing wrapper turns into an empty string that travels on into the next call. Descending within one parsed tree avoids both.

I extend the existing methods rather than add a parallel family with path in the name. A second set would duplicate four conversion rules, and callers would have to know which set they need. A dotted name is already a legal argument here; it just rarely matches anything. The price is that a dotted key which misses today can start to match, so the task states that openly.

Varargs steps are the other candidate, and they would avoid the ambiguity about dots. They do not fit these signatures, though: the boolean and int lookups take `defValue` after the key, and varargs must come last. I would have to reorder parameters or treat the methods differently. A single string keeps every signature as it is.

The walk lives in `findByPath`. At each node it first tries the whole remaining path as one name, and only if that is absent does it split at the first dot and go into the child. This order is what protects existing use: for a key present at the root, the first attempt succeeds and the same value comes back as `get` returns now. It also lets an inner name containing a dot be reached when it is the last part of the path.

Take `{"data":{"user":{"age":30}}}` with the key `data.user.age` and a default of -1. Under the present lines, `get` looks for a root entry called `data.user.age`, finds none and throws, and the int lookup ends up returning -1. Under the new lines the root lacks the full name, so the walk enters `data`, then `user`, then reads `age`, and the Integer 30 passes the cast.

Precedence shows in `{"a.b":1,"a":{"b":2}}` with the key `a.b`. Today the int lookup returns 1, because the root has that literal name. With the walk it still returns 1, since the full name is tried before any split. Splitting first would give 2 and quietly change the answer for data whose names contain dots, which is exactly what I want to avoid.

For arrays, `getChild` treats a step made of digits as a zero-based index. So `items.0.name` on `{"items":[{"name":"x"}]}` gives `x` from the string lookup, where today it gives an empty string. On an object the same digits remain a plain name, so `{"items":{"0":"y"}}` answers `items.0` with `y`. The type of the node decides, and no extra bracket syntax is needed.

The index check accepts one to nine ASCII digits. That excludes signs, and it keeps `Integer.parseInt` from overflowing, so no `NumberFormatException` can leave the helper. An index past the end is handled by `opt`, which returns null. This matters most for the list lookup, which probably guards only against `JSONException`; I keep the walk from throwing for bad steps at all instead of depending on each caller's catch.

A JSON null is distinct from a missing value. The org.json library represents it as a `JSONObject.NULL` object, so `opt` returns something non-null and the walk treats it as found. The string lookup therefore still yields the text `null` for a root entry holding it, and a nested one behaves alike. If a null sits in the middle of a path, it is neither an object nor an array, so the lookup simply misses.

The scalar lookups keep their conversions and their fallback mechanism. `findValue` throws a `JSONException` when the walk returns null, mirroring what `get` does on a miss, so the comment in the boolean method about missing keys throwing stays true. The casts are untouched as well: a nested `"true"` string is not a boolean, and a nested `5.5` is not an int. A null key misses without being split, thanks to the check in `findByPath`.

The list lookup needs slightly different care. For a key present at the root I keep calling `getJSONArray`, so a non-array there raises the same exception as now. Only when the root lacks the key does it use the walk, and then anything other than a `JSONArray` fails the `instanceof` test and adds nothing. A plain missing key stays quiet, because the walk returns null instead of throwing.

Tests should pin nested reads for all four types, an index into an array, and an index out of range. They should also fix the literal-name precedence, a path that runs through a scalar or a null, a null key, and a trailing dot, which looks for an empty name and normally misses. Root-only cases belong there too, to hold the old results. Callers that build keys at run time still have to be checked for dotted names that are meant to miss.

@@ -2,6 +2,8 @@
  * Static JSON helpers in two groups: fromJson, toJson and isJson delegate to an IParse set through
  * init or created lazily as a GsonParse, while the key lookups parse text directly with org.json
  * or Gson's JsonParser. The delegating calls check for null before reaching the parser.
+ * The boolean, int, string and list lookups also accept a dotted path such as "data.items.0.name"
+ * to reach values below the root; a key that exists literally always wins over the path reading.
  */
 package com.renlano.huofen.util;
 
@@ -37,12 +39,19 @@
     }
 
 
+    /**
+     * Reads a boolean from JSON object text.
+     *
+     * @param jsonElem JSON text whose root is an object
+     * @param key      a key of the root, or a dotted path such as "data.user.active"
+     * @param defValue returned when nothing is found or the value is not a boolean
+     */
     public static boolean getBoolFromJsonElem(String jsonElem, String key, boolean defValue) {
         try {
             if (!StringUtils.isEmpty(jsonElem)) {
                 // A missing key, malformed text or a non-Boolean value such as the string "true"
                 // throws, and the catch turns that into defValue.
-                return (boolean) new JSONObject(jsonElem).get(key);
+                return (boolean) findValue(jsonElem, key);
             }
         } catch (Exception ignored) {
 
@@ -50,12 +59,19 @@
         return defValue;
     }
 
+    /**
+     * Reads an int from JSON object text.
+     *
+     * @param jsonStr  JSON text whose root is an object
+     * @param key      a key of the root, or a dotted path such as "data.user.age"
+     * @param defValue returned when nothing is found or the value is not an int
+     */
     public static int getIntFromJsonStr(String jsonStr, String key, int defValue) {
         try {
             if (!StringUtils.isEmpty(jsonStr)) {
                 // The cast unboxes only an Integer, so {"n":"5"} or a decimal like 5.5 fails the
                 // cast and yields defValue.
-                return (int) new JSONObject(jsonStr).get(key);
+                return (int) findValue(jsonStr, key);
             }
         } catch (Exception ignored) {
 
@@ -64,10 +80,17 @@
         return defValue;
     }
 
+    /**
+     * Reads a value from JSON object text as a string; objects and arrays come back as JSON text.
+     *
+     * @param jsonStr JSON text whose root is an object
+     * @param key     a key of the root, or a dotted path such as "data.items.0.name"
+     * @return the value as text, or an empty string when nothing is found
+     */
     public static String getStringFromJsonStr(String jsonStr, String key) {
         try {
             if (!StringUtils.isEmpty(jsonStr)) {
-                return new JSONObject(jsonStr).get(key).toString();
+                return findValue(jsonStr, key).toString();
             }
         } catch (Exception ignored) {
 
@@ -88,13 +111,24 @@
 
 
 
+    /**
+     * Reads an array from JSON object text as a list of strings.
+     *
+     * @param jsonElem JSON text whose root is an object
+     * @param key      a key of the root, or a dotted path such as "data.user.tags"
+     * @return the elements as text, or an empty list when no array is found
+     */
     public static List<String> getListFromJsonElem(String jsonElem, String key) {
         List<String> result = new ArrayList<>();
 
         try {
             JSONObject jsonObject = new JSONObject(jsonElem);
-            if (jsonObject.has(key) && jsonObject.getJSONArray(key) != null) {
-                JSONArray jsonArray = jsonObject.getJSONArray(key);
+            // A root key goes through getJSONArray, which throws if its value is not an array.
+            Object value = jsonObject.has(key)
+                    ? jsonObject.getJSONArray(key)
+                    : findByPath(jsonObject, key);
+            if (value instanceof JSONArray) {
+                JSONArray jsonArray = (JSONArray) value;
                 int jsonArrayLen = jsonArray.length();
 
                 for (int i = 0; i < jsonArrayLen; ++i) {
@@ -113,6 +147,56 @@
 
 
 
+    /**
+     * Parses the text and returns the value for a key or dotted path. Like JSONObject.get, it
+     * throws when there is no such value.
+     */
+    @NonNull
+    private static Object findValue(String jsonStr, String key) throws JSONException {
+        Object value = findByPath(new JSONObject(jsonStr), key);
+        if (value == null) {
+            throw new JSONException("No value for " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Walks down from node along a dotted path and returns null when a step leads nowhere.
+     */
+    @Nullable
+    private static Object findByPath(@NonNull Object node, @Nullable String path) {
+        // The whole remaining path is tried as one name first, so a key that itself contains
+        // dots is found before the path is split.
+        Object value = getChild(node, path);
+        if (value != null || path == null) {
+            return value;
+        }
+        int dot = path.indexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        Object child = getChild(node, path.substring(0, dot));
+        if (child == null) {
+            return null;
+        }
+        return findByPath(child, path.substring(dot + 1));
+    }
+
+    /**
+     * Returns the direct child of an object by name or of an array by zero-based index.
+     */
+    @Nullable
+    private static Object getChild(@NonNull Object node, @Nullable String step) {
+        if (node instanceof JSONObject) {
+            return ((JSONObject) node).opt(step);
+        }
+        // At most nine digits, so parseInt can neither overflow nor see a sign.
+        if (node instanceof JSONArray && step != null && step.matches("[0-9]{1,9}")) {
+            return ((JSONArray) node).opt(Integer.parseInt(step));
+        }
+        return null;
+    }
+
     private static IParse getParse() {
         // If init was never called, or was called with null, the first use creates a GsonParse.
         if (parse == null) {
